Saving a drawn whiteboard makes the user do all the naming work. The name prompt opens with nothing filled in. If the entered name is taken, the only choices are to overwrite the old board or to cancel, which means starting again from OK and typing everything anew.

The prompt should open with an unused name already filled in and easy to type over. The overwrite question should also offer a way back to the prompt, with an unused variation of the taken name filled in. Overwrite, Cancel and the returned result should stay as they are.

The save flow is a chain of dialogs, and the weak point is the step where a name is chosen. Pressing Save in the warning calls `openTextInputDialog()` with no argument. In the prompt's setup, the header is set to "Save Image" and the dialog is made non-cancelable, but nothing puts a text into `eText`. The user therefore has to invent a name every time, without knowing which ones are in use.

The second half of the problem is what happens on a clash. The comment on `openReplaceDialog` says it plainly: Cancel only closes the dialog, and the user must press OK again to retry. Someone who types a taken name and does not want to lose the old board has to go through the warning and the prompt once more, and type the whole name again. The easiest button to press is Overwrite, which is the one that costs a saved board.

Both halves need the same thing, which is a name that is known to be free. If I can compute one from a starting name, the warning can ask for it with a default and the overwrite question can ask for it with the name that was just refused. So I want one method, `suggestFileName`, and a parameter on `openTextInputDialog` that says what to fill in.

The rule for the suggestion is simple. If the wanted name is free, it is returned as it stands. If not, a number in parentheses is appended, starting at 2, and it counts up until a free name turns up. The default is "Whiteboard". With no saved files the prompt shows "Whiteboard"; with `Whiteboard.png` and `Whiteboard (2).png` present it shows "Whiteboard (3)". Under the present lines both cases leave the field unfilled.

A name that already ends in such a number should not collect a second one. If "notes (5)" is taken, the useful proposal is "notes (6)", not "notes (5) (2)". The pattern `NUMBERED_NAME` splits off that suffix, and counting goes on from the next number. I limit it to nine digits so that `Integer.parseInt` cannot overflow; a longer run of digits is treated as part of the name and gets its own suffix. I considered raising any trailing digits, so that "notes1" becomes "notes2", but that would turn a date such as "2024-05-14" into a different date. With parentheses, "notes1" becomes "notes1 (2)", which still says where it came from.

On the overwrite question I weigh two options. I could keep the two-button layout and make Cancel lead back to the prompt, but then a button called Cancel would no longer cancel, and leaving would take one more step. I prefer a third button, so that Overwrite and Cancel keep their meaning and Rename is purely extra. `R.layout.dialog_with_three_option_layout` suits this, with `btn_save` carrying "Overwrite" and `btn_no` carrying "Rename". The message and header are looked up by the same ids as before. The save warning probably uses this layout already, but it is worth checking on a device that the labels fit the buttons.

Take a folder that holds `notes1.png` and a user who enters "notes1". Today `isFileExist("notes1")` is true, the question appears, and the choice is between replacing the file and starting over. With the new lines the same question appears, and Rename opens the prompt with "notes1 (2)" in it. Pressing Save there passes the existence check, because no `notes1 (2).png` exists, and the name goes back in the usual way.

The filled-in name must not get in the way of someone who has a name in mind. I call `setSelectAllOnFocus(true)` before setting the text, so the suggestion is selected when the field takes focus and the first key typed replaces it. Without that, the user would have to delete the suggestion by hand, which would be worse than an unfilled field for anybody who always names their boards. It should be confirmed on a device that the field does take focus when the dialog opens.

Case needs some thought. `isFileExist` compares exactly, so "Notes1" does not match `notes1.png`. Shared storage on Android usually ignores case, and a suggestion that differs from a saved board only in case could land on that very file. I therefore compare in lower case with `Locale.ROOT` inside `suggestFileName`. With `WHITEBOARD.png` in the folder, the default becomes "Whiteboard (2)". I leave the exact comparison in `isFileExist` alone, because changing it would alter when the overwrite question appears, and that is a separate decision.

The suggestion needs the folder listing, which `isFileExist` builds for itself today. Calling `isFileExist` in a loop would list the folder once per candidate and would also bring in the exact comparison that I do not want here. I move the listing into `getSavedFileNames()` and let both use it. It returns an empty array when `list()` gives null, and `File.list` also gives null for a folder that does not exist, so the separate `exists()` check is not needed. `isFileExist` still answers false in both situations and true only for an exact match with ".png" appended.

A suggestion is only a snapshot. A file could appear between opening the prompt and pressing Save, so the existence check on Save has to stay, and it does. The opposite also works out: if the taken file disappears while the question is open, Rename finds the name free and simply fills it in again. The counting loop always ends, because the folder holds a finite number of names and each round tries a new one.

Compatibility is easy to keep. `openTextInputDialog` is private, so its new parameter touches only this class. `openReplaceDialog(String)` is public and `isFileExist(String)` is protected, and both keep their signatures. `WhiteBoardActivity` reaches this class through the static handler and its refresh message, and `HomeScreen` and `BottomBarHelper` only start the screen; none of that is involved. The "image" and "saveFileName" extras set by the Overwrite button are untouched.

For tests, the naming rule deserves the attention, against a temporary set of files. It should pin an unused name coming back unchanged, a first clash giving "(2)", a gap-free run giving the next number, "notes (5)" giving "notes (6)", a clash that differs only in case, and a missing folder giving the wanted name itself. `isFileExist` should be covered for a missing folder and for the exact match, since its body changes while its answers must not.

By hand I would walk the dialogs once: Save in the warning, a taken name, Rename, Save again, and then the same route ending in Cancel at the overwrite question. Cancel should still just close that question and leave the screen open. The comments on the prompt and on the overwrite question also need to describe the filled-in name and the third button, because the sentence about having to press OK again would otherwise hold for Cancel only.

@@ -42,12 +42,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Activity to show saved whiteboards
  */
 public class WhiteboardListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Starting point for the name filled in when the name prompt opens from the save warning.
+     */
+    private static final String DEFAULT_FILE_NAME = "Whiteboard";
+    /**
+     * A name that already ends in a number in parentheses, such as 'notes (2)'. Group 1 is the
+     * name before the number and group 2 the number, kept short enough to fit an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,9})\\)");
+
     Button importBtn, cancelBtn;
     /**
      * Entries built from the notes folder; replaced as a whole on each refresh, and null when the
@@ -210,7 +225,7 @@
             @Override
             public void onClick(View v) {
                 // The name prompt is shown before this dialog is dismissed.
-                openTextInputDialog();
+                openTextInputDialog(suggestFileName(DEFAULT_FILE_NAME));
                 DialogConformation.dismiss();
             }
         });
@@ -237,10 +252,11 @@
     }
 
     /**
-     * Name prompt. An empty name shows a toast and keeps the dialog open. A new name is returned
-     * as 'saveFileName'. A name already taken closes this dialog and opens the overwrite prompt.
-     */
-    private void openTextInputDialog() {
+     * Name prompt, opened with suggestedName filled in. An empty name shows a toast and keeps the
+     * dialog open. A new name is returned as 'saveFileName'. A name already taken closes this
+     * dialog and opens the overwrite prompt, which can lead back here with another suggestion.
+     */
+    private void openTextInputDialog(String suggestedName) {
         // Dialog Properties
         final Dialog saveDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
         saveDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -256,6 +272,9 @@
         Utilities.setTypeFaceRobotoRegularForButton(this, btnCancel, 0);
         Utilities.setTypeFaceRobotoLightForEditTextview(this, eText, 0);
         dialogHeader.setText("Save Image");
+        // The suggestion is selected on focus, so typing replaces it at once.
+        eText.setSelectAllOnFocus(true);
+        eText.setText(suggestedName);
         saveDialog.setCancelable(false);
         btnSave.setOnClickListener(new View.OnClickListener() {
 
@@ -302,8 +321,8 @@
 
     /**
      * Overwrite returns the name as 'saveFileName', exactly as for a new name, so replacing the
-     * file is left to the caller. Cancel only closes the dialog, and the user must press OK again
-     * to retry.
+     * file is left to the caller. Rename goes back to the name prompt with an unused variation of
+     * the name filled in. Cancel only closes the dialog and leaves the screen open.
      */
     public void openReplaceDialog(final String filename) {
         // Dialog Properties
@@ -311,19 +330,33 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         DialogConformation.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DialogConformation.setContentView(R.layout.dialog_with_two_option_button_layout);
+        // The three-option layout names its buttons for the save warning; here its save button
+        // overwrites and its no button renames.
+        DialogConformation.setContentView(R.layout.dialog_with_three_option_layout);
         Button btnCancel = DialogConformation.findViewById(R.id.btn_cancel);
-        Button btnOverWrite = DialogConformation.findViewById(R.id.btn_OverWrite);
+        Button btnRename = DialogConformation.findViewById(R.id.btn_no);
+        Button btnOverWrite = DialogConformation.findViewById(R.id.btn_save);
         TextView dialogMessage = DialogConformation.findViewById(R.id.dialog_message);
         TextView dialogHeader = DialogConformation.findViewById(R.id.dialog_header);
         Utilities.setTypeFaceRobotoMediumForTextview(this, dialogHeader, 0);
         Utilities.setTypeFaceRobotoRegularForButton(this, btnOverWrite, 0);
+        Utilities.setTypeFaceRobotoRegularForButton(this, btnRename, 0);
         Utilities.setTypeFaceRobotoRegularForButton(this, btnCancel, 0);
         Utilities.setTypeFaceRobotoLightForTextview(this, dialogMessage, 0);
         btnOverWrite.setText("Overwrite");
+        btnRename.setText("Rename");
         dialogMessage.setText("File name already exists, Do you Want to Replace that ?");
         dialogHeader.setText("Overwrite Image");
         DialogConformation.setCancelable(false);
+        btnRename.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // As in the save warning, the name prompt is shown before this dialog is dismissed.
+                openTextInputDialog(suggestFileName(filename));
+                DialogConformation.dismiss();
+            }
+        });
         btnOverWrite.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -353,18 +386,55 @@
      * returns false when the folder is missing or cannot be listed.
      */
     protected boolean isFileExist(String filename) {
-        String filePath = Environment.getExternalStorageDirectory() + "/DFOE/others/whiteboard/notes";
-        File folder = new File(filePath);
-        if (!folder.exists())
-            return false;
-        String fileNames[] = folder.list();
-        if (fileNames == null)
-            return false;
-        for (String s : fileNames) {
+        for (String s : getSavedFileNames()) {
             if (s.equals((filename + ".png")))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Names of all files in the notes folder, extension included; empty when the folder is
+     * missing or cannot be listed.
+     */
+    private String[] getSavedFileNames() {
+        String filePath = Environment.getExternalStorageDirectory() + "/DFOE/others/whiteboard/notes";
+        // File.list returns null for a missing folder as well as for an unreadable one.
+        String fileNames[] = new File(filePath).list();
+        if (fileNames == null)
+            return new String[0];
+        return fileNames;
+    }
+
+    /**
+     * Returns wantedName if no saved image uses it, and otherwise the first unused variation with
+     * a number in parentheses: 'notes' gives 'notes (2)', and 'notes (2)' gives 'notes (3)'.
+     * Names are without the '.png' extension.
+     */
+    private String suggestFileName(String wantedName) {
+        // Shared storage usually ignores case, so a suggestion must differ from every saved name
+        // by more than case.
+        Set<String> takenNames = new HashSet<>();
+        for (String s : getSavedFileNames())
+            takenNames.add(s.toLowerCase(Locale.ROOT));
+
+        if (!takenNames.contains((wantedName + ".png").toLowerCase(Locale.ROOT)))
+            return wantedName;
+
+        String baseName = wantedName;
+        int number = 2;
+        // A name that is already numbered counts on instead of getting a second number.
+        Matcher matcher = NUMBERED_NAME.matcher(wantedName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String suggestion = baseName + " (" + number + ")";
+        while (takenNames.contains((suggestion + ".png").toLowerCase(Locale.ROOT))) {
+            number++;
+            suggestion = baseName + " (" + number + ")";
+        }
+        return suggestion;
     }
 
     @Override
